In a jack's header row, the Auto and Patch toggles do nothing. Both click handlers are empty and neither toggle starts selected, so a new panel shows no routing mode at all. The patch combo beside them behaves the same in either mode. Wanted: a jack panel starts in automatic routing, the patch selector can only be used while Patch is chosen, and each toggle explains its mode on hover. Other code should also be able to read and set the mode without simulating a click. No attributes or saved values should change.

The header row built in buildControlPanel holds the title component, patchTypeLabel, the parameter label, a spacer, then autoRoutingButton, routingSeparator, patchRoutingButton, patchCombo and the menu button. The two toggles share a ButtonGroup, so selecting one clears the other. Each toggle has an ActionListener whose actionPerformed body is empty. Nothing ever selects either toggle, so a freshly built panel has neither one pressed. The only other code that touches them is childContainerChanged, and it only changes visibility.

That is the gap. The row looks like a mode switch with the patch combo as the patch chooser, but picking a mode changes nothing. Choosing a patch in auto mode means nothing either. A user can set a patch, then press Auto, and the combo stays exactly as usable as before. There is also no way to ask the panel which mode it is in, other than reaching into the private buttons.

I want three things. First, the panel starts in Auto. Second, patchCombo is enabled exactly when Patch is selected. Third, a small public pair lets other code read and set the mode: isAutoRouting and setAutoRouting. The names are new, so they cannot clash with anything outside that already relies on this class. The only outside reference I know of is the schema, which names WJackPanel.class, and that is untouched.

I put the enabling rule in one private method, updateRoutingControls. It sets patchCombo's enabled state from patchRoutingButton.isSelected(). Both listeners call it, the setter calls it, and buildControlPanel calls it once after choosing the starting selection. patchCombo already exists when buildControlPanel runs, because the superclass constructor creates it before the WJackPanel constructor calls setControlPanel(buildControlPanel()). So the call during construction is safe.

I considered keeping the mode in a separate boolean field that the listeners would flip. That would give two sources of truth: the field, and the button model that the ButtonGroup already keeps exclusive. Reading the mode straight from the buttons avoids that drift. I also considered storing the mode as a new "routing" attribute handled in putAttrib and getAttrib, next to the special handling of "name". I reject that here. It would add a value that saved setups and the schema would have to know about, and this change should only make the existing controls behave. putAttrib and getAttrib stay exactly as they are.

Two Swing details shape the setter. JToggleButton.setSelected does not fire an ActionEvent, so a programmatic change would never reach the listeners. The setter therefore calls updateRoutingControls itself. Also, inside a ButtonGroup, JToggleButton.ToggleButtonModel.setSelected(false) on the currently selected button is ignored, because the group keeps one member selected. So setAutoRouting(false) cannot just deselect Auto. It has to select Patch, and the group then clears Auto. Symmetrically, setAutoRouting(true) selects Auto. Both branches end in the same update call, and the setter comment says why.

Clicking a toggle that is already selected still fires actionPerformed and leaves the selection as it was. updateRoutingControls only recomputes the same enabled state, so that click is harmless. Disabling the combo does not clear what it holds. A patch chosen before switching to Auto is still shown, greyed out, and comes back to use when Patch is pressed again. That seems more helpful than wiping it. A comment on the update method says so.

childContainerChanged hides and shows the four routing controls depending on getChildPanelCount(). Visibility and enabled state are independent in Swing. A jack that gains children and later loses them shows the combo again with the enabled state it had before. So that method needs no change. One thing still to check is whether the superclass, or code that fills the combo, calls setEnabled on patchCombo itself. If it does, the two rules could fight. That is probably not the case, since the superclass seems to treat the combo as a plain widget for its subclasses to place, but it is worth a look.

Take a fresh panel today. Neither autoRoutingButton nor patchRoutingButton is selected, and patchCombo is in whatever enabled state the superclass left it, probably the Swing default of enabled. With the new lines, autoRoutingButton.isSelected() is true, patchRoutingButton.isSelected() is false, isAutoRouting() returns true, and patchCombo.isEnabled() is false. Now the user clicks Patch. Today the group selects Patch and the empty listener does nothing, so the combo is unchanged. With the new lines the listener runs, patchRoutingButton.isSelected() is true, and patchCombo becomes enabled.

Now a caller does setAutoRouting(false) and then setAutoRouting(true). The first call selects patchRoutingButton, the group clears Auto, and the combo is enabled. The second call selects Auto, the group clears Patch, and the combo is disabled again. No action events fire in either step, yet the combo follows, because the setter updates it directly.

The rest of the work is small. Each toggle gets a tooltip naming its mode, so the bare "Auto" and "Patch" labels explain themselves. The field declaration for the two toggles gets a comment saying one of them is always selected and which one enables the combo. The comment at the top of the file, which describes the toggles only as sharing a button group, gets a clause about the starting selection and the combo rule. The comment above the ButtonGroup stays true as written. A new line after it says why Auto is selected at that point.

A test should pin down several things. It should build a panel with a null element and check the default: Auto selected and the combo disabled. It should call doClick on the Patch toggle and check that the combo is enabled and isAutoRouting() is false. It should call setAutoRouting(true) and check that the combo is disabled again, which exercises the path with no action event. Finally, it should call setAutoRouting(false) while Auto is selected and confirm that Patch ends up selected, rather than both toggles being cleared.

@@ -2,8 +2,9 @@
  * Builds the header row for a jack element, choosing its title widget from the element's mod
  * flags, and keeps the "name" attribute in step with that widget. The constructor reads the flags
  * before building the row. The superclass constructor has already created patchTypeLabel and
- * patchCombo, which the row places. Auto and Patch toggles share one button group, and
- * childContainerChanged shows the routing controls only while the panel has no child panels.
+ * patchCombo, which the row places. Auto and Patch toggles share one button group; Auto starts
+ * selected and patchCombo is enabled only while Patch is selected. childContainerChanged shows
+ * the routing controls only while the panel has no child panels.
  */
 package jalmera.parsec.setup;
 
@@ -42,6 +43,8 @@
 	JComponent
 		titleComp;
 
+	// Exactly one of the two is selected from construction on; patch mode is the one that
+	// enables patchCombo.
 	private
 	JToggleButton
 		autoRoutingButton,
@@ -93,22 +96,29 @@
 autoRoutingButton.setOpaque ( false );
 autoRoutingButton.setMargin ( new Insets ( 0, 4, 0, 4 ) );
 autoRoutingButton.setBorderPainted ( false );
+autoRoutingButton.setToolTipText ( "Route this jack automatically" );
 autoRoutingButton.addActionListener ( new ActionListener ( ) {
 	public void actionPerformed ( ActionEvent ae ) {
+		updateRoutingControls ( );
 		}
 	} );
 patchRoutingButton = new JToggleButton ( "Patch" );
 patchRoutingButton.setOpaque ( false );
 patchRoutingButton.setMargin ( new Insets ( 0, 4, 0, 4 ) );
 patchRoutingButton.setBorderPainted ( false );
+patchRoutingButton.setToolTipText ( "Route this jack to the patch chosen on the right" );
 patchRoutingButton.addActionListener ( new ActionListener ( ) {
 	public void actionPerformed ( ActionEvent ae ) {
+		updateRoutingControls ( );
 		}
 	} );
 // The group makes the two toggles exclusive, so selecting one clears the other.
 ButtonGroup routingButtonGroup = new ButtonGroup ( );
 routingButtonGroup.add ( autoRoutingButton );
 routingButtonGroup.add ( patchRoutingButton );
+// Auto is the starting mode, which leaves the patch combo disabled until Patch is chosen.
+autoRoutingButton.setSelected ( true );
+updateRoutingControls ( );
 
 c.gridx = 0;
 c.gridy = 0;
@@ -152,6 +162,38 @@
 controlPanel.add ( getMenuButton(), c );
 
 return ( controlPanel );
+		}
+
+	/**
+	 * Tells whether the jack is in automatic routing mode.
+	 */
+	public
+		boolean isAutoRouting ( ) {
+		return ( autoRoutingButton.isSelected() );
+		}
+
+	/**
+	 * Switches the jack between automatic and patch routing.
+	 */
+	public
+		void setAutoRouting ( boolean auto ) {
+		// Selecting a button programmatically fires no action event, so the combo state is
+		// applied here directly. Within the group, deselecting the selected button is ignored,
+		// so the other button is selected instead.
+		if ( auto ) {
+			autoRoutingButton.setSelected ( true );
+			}
+		else {
+			patchRoutingButton.setSelected ( true );
+			}
+		updateRoutingControls ( );
+		}
+
+	private
+		void updateRoutingControls ( ) {
+		// A patch can only be chosen in patch mode; in auto mode the combo is greyed out but
+		// keeps its current selection.
+		patchCombo.setEnabled ( patchRoutingButton.isSelected() );
 		}
 
 	@Override
